On the screen of four gif pack cards, the AdMob interstitial is requested once when the screen opens and again only after a shown ad is closed. If that first request fails, for example on a slow connection or with no fill, no later request is ever made. The screen then shows no interstitial for the rest of its life, however many cards are tapped. A card tap that finds no ad ready and no request still pending should ask for a new one, so that a later tap can show it. Everything else should stay as it is today: tapping still opens the list at once, and what gets logged on a successful show does not change.

The interstitial starts with onCreate, when AdMob is enabled: a listener is attached and one loadAd call is made. The only other loadAd call is in onAdClosed, which fires only after an ad has actually been shown. onAdFailedToLoad calls the super method and does nothing else. So the chain of requests depends on the first load succeeding. If that request fails, nothing ever calls loadAd again, and every card tap finds isLoaded false and quietly skips the ad. Closing and reopening the screen is the only way out.

Each of the four card handlers has its own copy of the ad logic after startActivityForResult. It returns early if AdMob is disabled, checks interstitialAd for null and isLoaded, sets lastAdPlacement, logs the "2_adx_inter" "show" event with the card's label, and calls show(). The copies differ only in the label. Adding a recovery branch four times would make four places that must stay in step, so I move this tail into one private method that takes the placement label. Each handler calls it with the label it uses today: "2_gif_1", "2_gif_3", "2_gif_4" and "2_gif_2".

Inside that method, the existing path stays as it is. If AdMob is disabled it returns. If interstitialAd is null it returns, which covers the case where AdMob was off during onCreate. If the ad is loaded it sets lastAdPlacement before show(), logs, and shows. The new part is the else branch. When the ad is neither loaded nor loading, it asks for a fresh one with the same new AdRequest.Builder().build() the file already uses. InterstitialAd in the play-services ads library has isLoading(), and that is what stops a tap during the first, still pending request from firing a second request on top of it.

One thing can make that branch worse than doing nothing. If the ad unit id string was empty during onCreate, setAdUnitId was never called, but the InterstitialAd object still exists. Calling loadAd on it would then most likely throw, because the library wants an ad unit id first, and that exception would escape from the click handler. Today that case is harmless: isLoaded is false and nothing happens. So the method also checks TextUtils.isEmpty on getAdUnitId() and returns when it is empty. TextUtils is already imported, and behaviour for that configuration stays exactly as it is now.

I thought about retrying inside onAdFailedToLoad. That is the obvious spot, but a no-fill error tends to repeat at once, and a retry there turns into a tight loop of requests with no user action behind it. It would need a backoff and a handler, which is more machinery than this screen deserves. Asking again on a tap ties each new request to real use, and at most one request can be pending because of the isLoading check. I leave onAdFailedToLoad with a short comment saying that recovery happens on the next tap. That way nobody adds a retry there later without seeing the trade-off.

Nothing else changes. startActivityForResult still comes first with request code 107, so the list opens before any ad, as the comment above the first card describes. The tap analytics event, the pack index and the title extra of each card stay in the handlers unchanged. A tap that has to request a new ad shows nothing and logs no "show" event, which is what such a tap does today. lastAdPlacement is still set only when an ad is actually shown, so onAdClicked keeps attributing clicks to the card that showed the ad.

Two comments need adjusting. The onAdClosed comment says that without its reload no later tap could show an ad. That stops being true, because a tap can now request one. The reload there is still worth keeping, since it means the next tap usually finds an ad already loaded. I reword it to say that. The class header describes when interstitials are loaded, so it gets a clause about the tap-time request.

As a first example, take AdMob enabled, a valid unit id, and a first load that fails. The user taps card 1 and later card 2. Today card 1 opens index 2 with no ad, card 2 opens index 0 with no ad, and this continues forever. With the new method, the tap on card 1 sees isLoaded false and isLoading false and calls loadAd, and the list still opens with no ad. If that load succeeds, the tap on card 2 sets lastAdPlacement to "2_gif_3", logs "show" with "2_gif_3" and shows the ad.

As a second example, the user taps card 3 while the first request is still pending. Today isLoaded is false, so nothing happens. With the new method, isLoading is true, so again nothing happens and no duplicate request goes out. With AdMob disabled, both versions return before touching interstitialAd.

A Robolectric test can pin some of this down without the network. Tapping gif_cardview1 must still start Listgif_a with index 2 and the title extra. With AdMob disabled, taps must not touch the interstitial at all. The ad library's own loading state is hard to fake in a unit test, so the failed-load recovery probably needs a check on a device.

@@ -2,7 +2,9 @@
  * Shows a screen of four cards, each opening Listgif_a with one pack from the list passed in the
  * launching intent's "data" extra, and fills a banner container with a Facebook native banner ad.
  * When AdMob is enabled, onCreate loads one interstitial that a card tap shows if it is ready, and
- * closing it loads the next one. Taps, ad loads, shows and clicks are reported through
+ * closing it loads the next one. A tap that finds no ad ready and no request pending asks for a
+ * new one, so a failed load does not leave the screen without interstitials for good.
+ * Taps, ad loads, shows and clicks are reported through
  * AnalyticsHelper. lastAdPlacement carries the tapped card's label from the tap to the
  * interstitial's click callback. The banner ad is released in onDestroy, and onPause and onResume
  * pair the MobclickAgent session calls.
@@ -101,14 +103,16 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        // A shown interstitial is used up, so the next one is requested here;
-                        // without this, no later tap could show an ad.
+                        // A shown interstitial is used up, so the next one is requested here,
+                        // while the list screen is open; the next tap then usually finds it ready.
                         interstitialAd.loadAd(new AdRequest.Builder().build());
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        // No retry here: a no-fill tends to fail again at once. The next card tap
+                        // asks for a fresh ad instead, see showInterstitialAfterTap.
                     }
 
                     @Override
@@ -199,17 +203,7 @@
                 // The list screen starts first and the interstitial, if ready, is shown right
                 // after. Request code 107 is shared by all four cards.
                 startActivityForResult(intent, 107);
-                //如果加载成功就显示adx全屏广告
-                if(!AdConfig.isAdmobEnabled(Giflistshow_a.this)){
-                    return;
-                }
-                // lastAdPlacement is set before show() so that a click on this ad is logged under
-                // this card.
-                if(interstitialAd!=null&&interstitialAd.isLoaded()){
-                    lastAdPlacement="2_gif_1";
-                    AnalyticsHelper.logEvent(Giflistshow_a.this,"2_adx_inter","show","2_gif_1");
-                    interstitialAd.show();
-                }
+                showInterstitialAfterTap("2_gif_1");
 
             }
         });  findViewById(R.id.gif_cardview2).setOnClickListener(new View.OnClickListener() {
@@ -220,15 +214,7 @@
                 intent.putExtra("data", gifPacks.get(0));
                 intent.putExtra("titles","صور محرم 3");
                 startActivityForResult(intent, 107);
-                //如果加载成功就显示adx全屏广告
-                if(!AdConfig.isAdmobEnabled(Giflistshow_a.this)){
-                    return;
-                }
-                if(interstitialAd!=null&&interstitialAd.isLoaded()){
-                    lastAdPlacement="2_gif_3";
-                    AnalyticsHelper.logEvent(Giflistshow_a.this,"2_adx_inter","show","2_gif_3");
-                    interstitialAd.show();
-                }
+                showInterstitialAfterTap("2_gif_3");
             }
         });
         findViewById(R.id.gif_cardview3).setOnClickListener(new View.OnClickListener() {
@@ -239,15 +225,7 @@
                 intent.putExtra("data", gifPacks.get(1));
                 intent.putExtra("titles","صور محرم");
                 startActivityForResult(intent, 107);
-                //如果加载成功就显示adx全屏广告
-                if(!AdConfig.isAdmobEnabled(Giflistshow_a.this)){
-                    return;
-                }
-                if(interstitialAd!=null&&interstitialAd.isLoaded()){
-                    lastAdPlacement="2_gif_4";
-                    AnalyticsHelper.logEvent(Giflistshow_a.this,"2_adx_inter","show","2_gif_4");
-                    interstitialAd.show();
-                }
+                showInterstitialAfterTap("2_gif_4");
             }
         });
         findViewById(R.id.gif_cardview4).setOnClickListener(new View.OnClickListener() {
@@ -258,19 +236,35 @@
                 intent.putExtra("data", gifPacks.get(3));
                 intent.putExtra("titles","صور محرم 2");
                 startActivityForResult(intent, 107);
-                //如果加载成功就显示adx全屏广告
-                if(!AdConfig.isAdmobEnabled(Giflistshow_a.this)){
-                    return;
-                }
-                if(interstitialAd!=null&&interstitialAd.isLoaded()){
-                    lastAdPlacement="2_gif_2";
-                    AnalyticsHelper.logEvent(Giflistshow_a.this,"2_adx_inter","show","2_gif_2");
-                    interstitialAd.show();
-                }
+                showInterstitialAfterTap("2_gif_2");
 
             }
         });
 
+    }
+    /**
+     * Called by each card after it starts the list screen. Shows the interstitial under the given
+     * placement label if one is ready. If none is ready and no request is pending, for example
+     * because the last load failed, it asks for a new one so that a later tap can show it.
+     */
+    private void showInterstitialAfterTap(String placement) {
+        //如果加载成功就显示adx全屏广告
+        if(!AdConfig.isAdmobEnabled(Giflistshow_a.this)){
+            return;
+        }
+        // Null when AdMob was off in onCreate; without a unit id loadAd must not be called.
+        if(interstitialAd==null||TextUtils.isEmpty(interstitialAd.getAdUnitId())){
+            return;
+        }
+        if(interstitialAd.isLoaded()){
+            // lastAdPlacement is set before show() so that a click on this ad is logged under
+            // this card.
+            lastAdPlacement=placement;
+            AnalyticsHelper.logEvent(Giflistshow_a.this,"2_adx_inter","show",placement);
+            interstitialAd.show();
+        }else if(!interstitialAd.isLoading()){
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
     @Override
     public void onDestroy() {
